On the dream list, the join prompt stays live after it is tapped. Until the server answers, every further tap on the same row sends another join request for the same wish, so a slow connection and an impatient user produce duplicates and a message for each reply. One tap should lead to one request. While a row waits, its prompt should keep its wording, take on the colour of the joined label and ignore taps, even if the list is scrolled or redrawn. If the join does not succeed, the prompt should become tappable again.

The tap handler calls FlyBookApi.addBookWish straight away and changes nothing about the control at that moment. The listener only goes away when a reply with code 200 arrives, because that is when the bean gets setIs_join(1) and notifyDataSetChanged makes the rows bind again. The existing comment says a second tap sends nothing, but that holds only after the reply. Between the tap and the reply, is_join is still not 1 and the same listener is still attached, so each extra tap goes out as a fresh request.

Take a row with bwid 7 that is not joined, tapped three times before the first reply. Under the present lines addBookWish runs three times with "7", and each reply shows its own message through ToastUtils. Under the new lines the first tap records "7", recolours tvAdd and clears its listener before the request leaves. Taps two and three find no listener, so one request goes out and one reply comes back.

Clearing the listener on the tapped view is not enough on its own. Holders are reused, as the comment beside the joined case already says, and any rebind of the row during the wait would run the not-joined branch and attach a new listener. The waiting state therefore has to belong to the adapter and not to the view. I keep a set of bwid strings in the adapter and give the binding code a third case between joined and not joined: same prompt text, the joined label's colour, no listener. A reused holder that moves on to another row gets whatever that row's own state calls for.

I consider marking the bean as joined at the tap and undoing it on failure. That would show 已经加入 before the server has agreed, and it would mix a guess into a field that otherwise reflects a confirmed join. A boolean in the holder fails for the reuse reason above. A single flag for the whole adapter would block joining wish 8 while wish 7 waits, which nobody asks for. Keying by bwid, in the same string form that is sent, keeps rows independent, and it also survives a reload that replaces the bean objects while a request is out.

The release belongs in onFinish, which is empty today. In OkGo that callback runs at the end of a request whether it succeeded or failed, after onSuccess or onError. A release in onSuccess alone would leave a row dead for good after a network failure. It is still worth checking that JsonCallback does not interfere with that order, since I now rely on it. If the reply for bwid 7 carries a code other than 200, the bean stays not joined, "7" leaves the set, and the rebind brings back the prompt with its normal colour and a fresh listener.

With the rebind in onFinish, the success path only needs to mark the bean. The direct writes to tvAdd there can go: that view is the one captured at the tap, and by the time of the reply it may be displaying a different row. They are only harmless today because the rebind follows at once. The visible cost is that a failed request now rebinds the list too, where it previously did nothing. I accept that, because the waiting row has to be redrawn and its position may have changed in the meantime.

The set lives as long as the adapter. DreamListFragment builds a new DreamListAdapter from its "type" argument, and the constructor keeps its signature, so that call is unaffected. A newly built adapter starts with nothing waiting and knows nothing of a request sent by an earlier one; that is a narrow gap and I leave it. The set needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch views.

A test should use a fake in place of the API that holds its callback. It should pin down that two taps on one row give one call, that a rebind during the wait still leaves the row without a working listener, and that a different row can be joined meanwhile. It should also finish once with code 200 and expect the joined label, and finish once with a failure and expect a tap to send again.

@@ -2,8 +2,9 @@
  * Lists DreamBean rows, each with an image, a name, a progress bar and a percentage of people
  * against a target, plus a joined time. The type string given at construction decides, for every
  * row, whether a join control and its divider line appear, and only "1" shows them. Tapping the
- * control posts the row's bwid through FlyBookApi.addBookWish. On a 200 reply the row's bean is
- * marked joined and the whole list is rebound, so the control becomes a label with no listener.
+ * control posts the row's bwid through FlyBookApi.addBookWish, and the control ignores taps until
+ * that request finishes. The whole list is then rebound. After a 200 reply the row's bean is marked
+ * joined, so the control becomes a label with no listener; otherwise it can be tapped again.
  */
 package com.torravex.app.flybook.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
      * Compared with "1" in setData. Null or any other value hides the join control on every row.
      */
     String type;
+
+    /**
+     * The bwid, as sent to the server, of every row whose join request has not finished yet. Kept
+     * here and not in the holder, because holders are reused for other rows during the wait.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public DreamListAdapter(Context context, String type) {
         super(context, 0);
@@ -102,16 +112,27 @@
                     // The listener is cleared because holders are reused. Without this, a row that
                     // last showed the join prompt would keep sending join requests.
                     tvAdd.setOnClickListener(null);
+                } else if (pendingJoins.contains(item.getBwid() + "")) {
+                    // The join request for this row is still under way, so the prompt stays but
+                    // takes the colour of the joined label and ignores taps.
+                    tvAdd.setText("快速加入");
+                    tvAdd.setTextColor(mContext.getResources().getColor(R.color.font_desc_color3));
+                    tvAdd.setOnClickListener(null);
                 } else {
                     tvAdd.setText("快速加入");
                     tvAdd.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
                     tvAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // bwid is turned into a string by concatenation. The bean and views
-                            // used in the callback are the ones captured when this listener was
-                            // set.
-                            FlyBookApi.addBookWish(item.getBwid() + "", new JsonCallback<MyResponse<String>>() {
+                            // bwid is turned into a string by concatenation. It is recorded before
+                            // the request goes out, so a rebind during the wait keeps the row
+                            // inert. The bean used in the callback is the one captured when this
+                            // listener was set.
+                            final String bwid = item.getBwid() + "";
+                            pendingJoins.add(bwid);
+                            tvAdd.setTextColor(mContext.getResources().getColor(R.color.font_desc_color3));
+                            tvAdd.setOnClickListener(null);
+                            FlyBookApi.addBookWish(bwid, new JsonCallback<MyResponse<String>>() {
                                 @Override
                                 public void onSuccess(Response<MyResponse<String>> response) {
                                     // The server's message is shown whatever the code. Only code
@@ -119,18 +140,16 @@
                                     ToastUtils.showToastCenter(response.body().msg);
                                     if (response.body().code == 200) {
                                         item.setIs_join(1);
-                                        tvAdd.setText("已经加入");
-                                        tvAdd.setTextColor(mContext.getResources().getColor(R.color.font_desc_color3));
-                                        // Rebinding every row reruns setData, which now takes the
-                                        // is_join == 1 branch and removes this listener, so a
-                                        // second tap sends nothing.
-                                        notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    // Runs after success and failure alike. Rebinding every row
+                                    // reruns setData, which shows the joined label if the bean was
+                                    // marked, and otherwise a prompt that can be tapped again.
+                                    pendingJoins.remove(bwid);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
